In the chapter reader the title bar only ever reacts to a tap. Once shown, it stays over the artwork while the reader turns pages, moves to the next or previous chapter or opens the chapter list. A second tap during the slide animation can replay the same direction instead of reversing it.

Please make the bar get out of the way by itself. It should hide four seconds after a tap brings it up, on a real page turn, and on those three chapter actions. A tap mid-slide should reverse it. Opening a chapter must not hide it, and a hidden bar must never flash.

The present share callback is the only place here that touches the title bar. It asks `activity.title_layout` for its visibility and starts `activity.in` when the answer is `View.GONE`, or `activity.out` for any other answer. Nothing else in the class moves the bar. The callbacks for page selection, next chapter, previous chapter and chapter list hold only a placeholder comment, so once the bar is up, only another tap takes it down.

For a comic reader that is awkward. The bar probably covers part of the artwork, and someone who opens it for a quick look and then scrolls on keeps it in view through every page. The events that tell us the reader has gone back to reading already arrive at this listener. They are simply ignored, so this is the natural place for the behaviour.

There is a second weakness in the tap itself. The file's opening comment says the visibility is changed by an animation listener that watches the two animation objects. Visibility therefore trails or leads the slide, depending on when that listener acts, and I still have to check which it is. If it sets `GONE` when the out animation ends, then visibility during the slide describes the state the bar is leaving, not the one it is heading for.

Take that case with values. The bar is `VISIBLE`, a tap starts `out`, and a second tap lands halfway through. Under the present lines `getVisibility()` is still `VISIBLE`, the comparison with `GONE` is false, and `out` starts again from its beginning. Under the new lines `isTitleBarShown` finds `out` running and returns false, so `onShare` calls `showTitleBar` and `in` plays. The mirror case works the same way: a tap while `in` runs on a bar still marked `GONE` now starts `out`, where today it restarts `in`.

To know the direction I ask the view which animation it currently carries and whether that one has ended. An animation counts as running when it is the very object attached to the view and `hasEnded()` is false. I considered a boolean flipped on each tap, but the activity owns the bar and the animations and may well move the bar on its own, and then a private flag would silently disagree with the screen. Reading the view keeps one source of truth. When neither animation runs, I fall back on the same `GONE` comparison as today, so an `INVISIBLE` bar still counts as shown and gets `out`.

I leave the visibility alone. Setting it here as well would make two owners of one property, and the animation listener already has that job. Interrupting one slide with the other should suit that listener whichever moment it uses, because the last animation started is the one that finishes on the view. A reversed slide begins at the opposite animation's own starting point rather than at the bar's momentary position, so a small jump is possible. I accept that, since smoothing it would mean replacing the activity's animations.

Hiding has to be safe to call at any time, because several events now lead to it. `hideTitleBar` first drops any pending automatic hide and then starts `out` only if the bar is shown or on its way in. The check matters: playing an animation on a view that is `GONE` can still draw it for the length of the slide, so an unconditional call would flash a hidden bar on every page turn. It also stops two events in quick succession from restarting a slide that is already leaving.

For the timed hide I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A separate handler or timer would do the same with more to manage, and a new `Runnable` for each tap could not be withdrawn later. The delay is 4000 milliseconds, counted from the start of the in slide. That leaves time to read a title and reach a button, and it sits in a named constant so it is easy to tune. `showTitleBar` removes an older callback before posting, so there is never more than one waiting.

The timer belongs only to a bar that a tap brings up. If the activity shows the bar by another route, no countdown starts, though a page turn still takes it away. I think that is right: this class should not guess at why other code wants the bar. If the reader taps the bar away before the four seconds pass, the pending callback is withdrawn, so it cannot cut short a bar shown again later.

Page selection needs care with its first call. A pager may well report its starting page as the chapter opens, and hiding the bar then would change how the screen first appears. So the listener remembers the last position, starting from -1, and treats only a different position after a known one as a turn. With `onPageSelected(3)` followed by `onPageSelected(4)`, today both calls do nothing. With the new lines the first records 3 and leaves the bar alone, and the second sees 4 against 3 and hides the bar if it is up. Another call with 4 changes nothing.

That first call also touches neither the layout nor the animations, which is helpful if it comes while the activity is still setting itself up. I leave `onPageChanged` empty. It passes the old page and presumably accompanies the same movement, so reacting there too would add a second path to the same result without covering anything new.

Next chapter, previous chapter and chapter list simply hide the bar. Each says that the reader is moving on or looking for another place to read, and a bar for the old position is no longer useful. Each body is a single call, and the checks in `hideTitleBar` make them harmless when the bar is already hidden. The navigation itself is presumably carried out elsewhere, since these bodies are empty now, and I do not try to take it over.

The activity builds this listener with itself as the only argument when it creates the chapter pager adapter, and that keeps working because the constructor needs nothing new. I take care not to read `title_layout` while constructing, as the field may not be set by then. A callback waiting when the reader leaves holds the activity for at most the rest of the four seconds. If it does fire after that, it only starts an animation on a view that is no longer on screen.

Tests should pin the direction first: a tap while `out` is attached and not ended starts `in`, and the reverse. Then the timer: a tap that shows the bar leads to `out` after 4000 milliseconds, and a tap that hides it leaves nothing pending. A first page selection must start no animation, a changed one must start `out` only for a shown bar, and a repeated position must do nothing. Finally, each chapter action on a `GONE` bar must start nothing. The opening comment and the class description both need rewording, because they say that only two events have any effect or mention only the toggle.

@@ -1,28 +1,48 @@
 /*
- * Receives page events from the chapter pager and reacts to only two of them. A loaded image's
- * bitmap is stored on the reading activity, and a share event toggles the title bar by starting
- * the activity's in or out animation. Every other callback is empty, so those events have no
- * effect here. The visibility itself is changed by the animation listener that watches those same
- * two animation objects, so this class only picks which animation to start.
+ * Receives page events from the chapter pager. A loaded image's bitmap is stored on the reading
+ * activity, and a share event toggles the title bar by starting the activity's in or out
+ * animation. A bar shown that way hides again after a delay, and turning a page, changing chapter
+ * or opening the chapter list hides it at once. The remaining callbacks are empty. The visibility
+ * itself is changed by the animation listener that watches those same two animation objects, so
+ * this class only picks which animation to start and when.
  */
 package cn.qualelor.cartoon.tiaoman;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 
 import cn.qualelor.cartoon.bean.AdInfo;
 import cn.qualelor.cartoon.model.Comment;
 
 /**
  * 章节页面动作监听器。
- * 功能：图片加载完成时记录 Bitmap，并切换标题栏的显示。
+ * 功能：图片加载完成时记录 Bitmap，切换标题栏的显示，
+ * 并在超时、翻页或切换章节时自动收起标题栏。
  *
  * @see TiaomanChapterReadActivity
  */
 class AdImageLoadListener implements ChapterPagerAdapter.PageActionListener {
 
+    /** 点击显示标题栏后，自动收起前的等待时间（毫秒） */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+    /** 尚未收到过页面选中回调 */
+    private static final int NO_PAGE = -1;
+
     /** 宿主 Activity 引用 */
     final TiaomanChapterReadActivity activity;
+
+    /** 最近一次选中的页面位置 */
+    private int selectedPage = NO_PAGE;
+
+    /** 超时后收起标题栏的任务 */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     /**
      * 构造监听器。
@@ -55,17 +75,22 @@
 
     @Override
     public void onShare() {
-        // 标题栏隐藏时播放进入动画，否则播放退出动画
-        if (activity.title_layout.getVisibility() == View.GONE) {
-            activity.title_layout.startAnimation(activity.in);
+        // 标题栏已显示或正在进入时收起，否则显示；动画中途点击会反向播放
+        if (isTitleBarShown()) {
+            hideTitleBar();
         } else {
-            activity.title_layout.startAnimation(activity.out);
+            showTitleBar();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // 空实现
+        // 首次回调只记录位置，之后真正翻页时才收起标题栏
+        boolean turned = selectedPage != NO_PAGE && selectedPage != position;
+        selectedPage = position;
+        if (turned) {
+            hideTitleBar();
+        }
     }
 
     @Override
@@ -90,17 +115,17 @@
 
     @Override
     public void onNextChapter() {
-        // 空实现
+        hideTitleBar();
     }
 
     @Override
     public void onPreviousChapter() {
-        // 空实现
+        hideTitleBar();
     }
 
     @Override
     public void onChapterList() {
-        // 空实现
+        hideTitleBar();
     }
 
     @Override
@@ -132,4 +157,36 @@
     public void onPageChanged(int oldPage) {
         // 空实现
     }
+
+    /** 播放进入动画，并重新开始自动收起的计时。 */
+    private void showTitleBar() {
+        activity.title_layout.startAnimation(activity.in);
+        activity.title_layout.removeCallbacks(autoHide);
+        activity.title_layout.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    /** 取消计时并播放退出动画；标题栏已隐藏或正在退出时不再播放，避免闪现。 */
+    private void hideTitleBar() {
+        activity.title_layout.removeCallbacks(autoHide);
+        if (isTitleBarShown()) {
+            activity.title_layout.startAnimation(activity.out);
+        }
+    }
+
+    /** 标题栏是否已显示或正在进入；动画进行中以动画方向为准，否则以可见性为准。 */
+    private boolean isTitleBarShown() {
+        if (isRunning(activity.in)) {
+            return true;
+        }
+        if (isRunning(activity.out)) {
+            return false;
+        }
+        return activity.title_layout.getVisibility() != View.GONE;
+    }
+
+    /** 指定动画是否正在标题栏上播放。 */
+    private boolean isRunning(Animation animation) {
+        Animation current = activity.title_layout.getAnimation();
+        return current != null && current == animation && !current.hasEnded();
+    }
 }
